When a user regroups steps on the action group page, the step details change but the cached TransactionData does not. Pressing OK therefore returns a transaction with the groups from the last upload, next to step details that show the new ones.

After a regrouping, the recording, the step details, its encoded form and the returned TransactionData should all come from the same regrouped recording. If a regrouping cannot be built or converted, the earlier recording and everything derived from it should stay, and the "status" request attribute should give the reason, or "Failed". Uploads should behave as they do now.

The recording exists here in several forms at once. There is the XML in txnData, the parsed details in siebelRecordData, the encoded copy that setTransactionData places on those details, and the TransactionData in the cache. The upload path brings all four up to date when it succeeds. The regrouping path touches only the first two: it assigns the result of editRecordedData to txnData and calls SiebelTransformUtil.parseRecordedData on it. Nothing there refreshes the cached object or the encoded copy.

That matters because handleContinueOK puts two of these forms into the same props. "SiebelTxnData" is siebelRecordData, which the regrouping has changed, and "TransactionData" is whatever getRecordingInCache returns, which the regrouping has not changed. The receiver gets two descriptions of one recording that disagree about its groups, and probably builds the test from the second.

Take an upload that converts to five steps and no groups. The user then sends groupid "g1" with groupelements "4;5". Under the present code txnData becomes the regrouped XML and the details are parsed from it, but the cached object still reports 5 from getSteps().size() and 0 from getStepgroups().size(). OK passes that object on. With the new code the regrouped XML is converted as well, so the object OK finds is built from the recording that contains the group.

There is a second problem in the same two statements. The result of editRecordedData goes straight into txnData, and that method returns null when it cannot do its work. One unsuccessful regrouping therefore throws away the recording the user was working on, while the cached object from the upload stays. Any later regrouping then has no XML to start from. I want to solve both together, because the same condition settles them: a regrouping counts only once it has produced a TransactionData.

The machinery already exists inside handleUploadTxn, but as one long run: regroup the XML, keep it, convert it, then store the derived forms. I split that run where it naturally breaks. groupRecording takes XML and gives grouped XML or null. convertRecording takes grouped XML and gives a TransactionData or null. storeRecording brings the cache, the details and the encoded copy into line with txnData. The upload becomes a short sequence of these three, and the regrouping path uses the same three.

One alternative is to convert inside handleContinueOK, just before the props are filled. I decide against it. It needs a marker saying that the recording has changed since the last conversion, and a failure would surface when the user is already leaving the page, with only a PageForward to return. Converting at the moment of regrouping needs no extra state and leaves the user on the page where the grouping can be corrected.

Another alternative is simply to call handleUploadTxn from the regrouping path. That does not fit either, because it also concerns itself with the upload response and reports "OK" there. It also keeps the grouped XML before it knows whether the conversion works. For a regrouping I want the opposite order, so sharing the steps is better than sharing the whole handler.

The order in the regrouping path is the important part. The new XML lives in the local editedData while it passes through groupRecording and convertRecording, and the field is assigned only when recData is not null. storeRecording runs straight after the assignment, since it reads txnData. What gets stored is the grouped output, not the raw result of editRecordedData, so the details now describe the same XML that the TransactionData is built from. This is also the form an upload keeps.

For failures I reuse the "status" attribute. When the grouping transform answers with an alert, the existing code already puts its text there and returns null, and that carries over into groupRecording unchanged. convertRecording sets "Failed" when no TransactionData can be built from the transformed text. For the remaining cases, such as no regrouped XML at all, the regrouping path sets "Failed" itself, but only if no status is present, so a specific alert text is never overwritten. Whether the group page displays this attribute still has to be checked; the value is at least there for it.

As a second example, suppose editRecordedData returns null for a request while txnData holds a good recording. Today txnData becomes null, and parseRecordedData is called with null. Under the new code editedData is null, both transforms are skipped, recData stays null, txnData keeps its XML and "status" is "Failed". A consequence worth knowing is that a following upload event then works on the retained recording and does not read one from the session, because it reads the session only while txnData is null. I consider that right, since the user has not asked for another recording.

I am careful to leave upload results alone. The grouped XML is still assigned to txnData before the conversion, so it stays even when the conversion fails. A null outTXT still ends the upload without a status, and a null recData still gives "Failed". That is why convertRecording sets the status itself: if the upload did so on any null, a failed second transform would begin to report something it does not report today. Success still ends with "OK", and the regrouping path sets no status when it succeeds, as now.

Each of the two transform steps now creates its own SiebelTransformUtil, where one instance used to serve both. I expect it to hold nothing between calls, as the second call receives its complete input as an argument, but a glance at that class should confirm it. The program registers this controller as the handler for the action group page through its no-argument constructor. That keeps working, because everything new is private and no existing signature changes.

After the new details are in place, or the old ones kept, the regrouping path goes on to createStepGroupData and publishes "sblStepDetails" as before. So the page always has details to render, and after a failure they are the ones that match the cached transaction. Three comments would become untrue: the two that credit the cache entry to the upload alone, and the one on txnData that describes when it holds grouped output. I bring them into line with the new behaviour.

Tests should pin down the agreement between the forms. Upload a recording, regroup two steps, press OK, and check that the groups in "TransactionData" match those in "SiebelTxnData". Then force an alert from the grouping transform during a regrouping and check that the alert text is the status and that OK still returns the earlier transaction. A regrouping whose conversion fails should give "Failed" and leave the recording usable for another attempt. Finally, the upload outcomes need a check each: success, alert, failed second transform with no status, and failed build with "Failed".

@@ -5,7 +5,8 @@
  * "event" request parameter, and the post URL built in prepareData carries the event that starts
  * this upload path. The recording XML, the parsed step details and the return URL are kept in
  * instance fields, so each event on the same instance works on what earlier events left there. The
- * cached TransactionData that "siebelContinueOK" passes on is the one written by the upload path.
+ * cached TransactionData that "siebelContinueOK" passes on is the one written by the last upload
+ * or group edit that could be converted.
  * The parent handler's page segments are extended with one group-view segment.
  */
 package oracle.sysman.eml.siebeltt.ctrl;
@@ -76,7 +77,8 @@
     /**
      * Recording XML kept between events. While it is null, the next upload reads and decodes the
      * recording from the session. After the first transform succeeds without an alert, it holds
-     * the grouped output instead.
+     * the grouped output instead. A group edit replaces it only once the edited recording has
+     * also been converted to TransactionData.
      */
     private String  txnData = null;
     /**
@@ -206,8 +208,28 @@
           
             // editRecordedData works on the current txnData, so this path yields XML only after an
             // upload has stored the recording. With txnData null or empty it returns null.
-            txnData = editRecordedData (gid, elem);          
-            SiebelTransformUtil.parseRecordedData(txnData,siebelRecordData);
+            String editedData = editRecordedData (gid, elem);
+
+            // The edited recording goes through the same two transforms as an uploaded one.
+            if (editedData != null)
+                editedData = groupRecording (request, editedData);
+            TransactionData recData = null;
+            if (editedData != null)
+                recData = convertRecording (request, editedData);
+
+            if (recData != null)
+                {
+                // Only a converted edit becomes the current recording, so the step details and the
+                // cached TransactionData always describe the same groups.
+                txnData = editedData;
+                storeRecording (request, recData);
+                }
+            else if (request.getAttribute ("status") == null)
+                {
+                // The previous recording stays in place. An alert text set by groupRecording is
+                // more precise than this status and is kept.
+                request.setAttribute ("status","Failed");
+                }
             
             // The flag attribute is set only when createStepGroupData returns exactly "true".
             // Every path in this method returns null, so the parent handler renders the page with
@@ -250,7 +272,8 @@
             Hashtable props = new Hashtable ();
             props.put ("SiebelTxnData",siebelRecordData);
             props.put ("SiebelRecording","Y");
-            // The cache entry is written by handleUploadTxn. If no entry is found, or it is
+            // The cache entry is written by storeRecording, after an upload or a group edit has
+            // been converted. If no entry is found, or it is
             // another type, "TransactionData" is simply left out of the props.
             if(obj instanceof TransactionData)
                 {
@@ -297,10 +320,34 @@
                 byte[] data = SiebelSvcUtil.decode(enctxnData);                
                 txnData = new String(data);
             }
-            String inXML = new String(txnData);
+            m_log.debug ("Inside handleUploadTxn :" + txnData);
+            String groupedData = groupRecording (request, txnData);
+            if (groupedData == null)
+                return null;
+
+            // Set the grouped transaction as the current txnData. It stays in place even if the
+            // conversion below fails.
+            txnData = groupedData;
+            TransactionData recData = convertRecording (request, groupedData);
+            if (recData == null)
+                return null;
+
+            storeRecording (request, recData);
+            m_log.debug("handleuploadTxn()..... returning success status");
+            // "OK" is the only success status; the response page reads it from the request
+            // attribute.
+            request.setAttribute ("status","OK");
+            return null;
+        }
+
+    /**
+     * Runs the grouping transform on the given recording XML. Returns null when the transform
+     * fails, which is reported on the request, or when its output carries an alert, whose text
+     * becomes the "status" request attribute.
+     */
+    private String groupRecording (HttpServletRequest request, String inXML)
+        {
             String modXML = null;
-            String outTXT = null;
-            m_log.debug ("Inside handleUploadTxn :" + inXML);
                 
             // Transform EM XML
             SiebelTransformUtil st = new SiebelTransformUtil ();
@@ -378,14 +425,22 @@
                 return null;
             }
             
-            // Set the grouped transaction as the current txnData
-            txnData = new String(modXML);
-
+            return modXML;
+        }
+
+    /**
+     * Converts grouped recording XML into TransactionData, or returns null when that fails. A
+     * failed transform is only reported as an exception; when no TransactionData can be built from
+     * the transformed text, the "status" request attribute becomes "Failed".
+     */
+    private TransactionData convertRecording (HttpServletRequest request, String modXML)
+        {
+            String outTXT = null;
+            SiebelTransformUtil st = new SiebelTransformUtil ();
             try
             {
                 // The second transform converts the grouped XML into the stream format read by
-                // populateTemplate. By this point txnData already holds the grouped XML, even if
-                // this step fails.
+                // populateTemplate.
                 outTXT = st.transform (modXML,"oracle/sysman/eml/siebeltt/util/txntransform.xsl");
             }
             catch (TransformerConfigurationException e)
@@ -435,29 +490,29 @@
                 GenSvcUtil.handleException (request, e);
             }
             
-            if (recData!=null)
-                {
-                int steps = recData.getSteps().size();
-                int groups = recData.getStepgroups().size();
-                m_log.debug("handleuploadTxn().... Transaction has "+steps+" steps and "+groups+ " groups");
-                // Stored in the cache; handleContinueOK picks it up later
-                setRecordingInCache(request,recData);
-                m_log.debug(" handleuploadTxn().....Now set the modified recording: "+txnData);
-                // The grouped XML is parsed into siebelRecordData, and its encoded form is stored
-                // on that object so the page can carry it along.
-                SiebelTransformUtil.parseRecordedData(txnData,siebelRecordData);
-                String encrec= SiebelSvcUtil.encode(txnData.getBytes());            
-                siebelRecordData.setTransactionData(encrec);
- 
-                m_log.debug("handleuploadTxn()..... returning success status");
-                // "OK" is the only success status; the response page reads it from the request
-                // attribute.
-                request.setAttribute ("status","OK");
-                }
-            else
+            if (recData == null)
                 request.setAttribute ("status","Failed");
 
-            return null;
+            return recData;
+        }
+
+    /**
+     * Brings everything derived from the current txnData in line with it: the cached
+     * TransactionData, the step details and the encoded recording kept on them.
+     */
+    private void storeRecording (HttpServletRequest request, TransactionData recData)
+        {
+            int steps = recData.getSteps().size();
+            int groups = recData.getStepgroups().size();
+            m_log.debug("storeRecording().... Transaction has "+steps+" steps and "+groups+ " groups");
+            // Stored in the cache; handleContinueOK picks it up later
+            setRecordingInCache(request,recData);
+            m_log.debug("storeRecording().....Now set the modified recording: "+txnData);
+            // The grouped XML is parsed into siebelRecordData, and its encoded form is stored
+            // on that object so the page can carry it along.
+            SiebelTransformUtil.parseRecordedData(txnData,siebelRecordData);
+            String encrec= SiebelSvcUtil.encode(txnData.getBytes());
+            siebelRecordData.setTransactionData(encrec);
         }
     
     protected void parseRecordedData(String propvalue)
